The empty state shown when there are no lists tells the user "Crea tu primera lista para comenzar", but it gives them nothing to tap. They have to work out for themselves where lists are created, at the moment when they know the app least.

A screen that is able to start a new list should be able to have the empty state offer that step directly, as a button labelled "Crear lista" below the two lines of text. Offering it must be optional: screens that ask for nothing extra must keep compiling and keep showing exactly the message they show today.

The empty state is purely informative at present. Its last element is a `Text` with "Crea tu primera lista para comenzar", and the `Column` closes right after it. That sentence is an instruction, yet nothing beside it carries the instruction out. The cause lies in the signature: `invoke` takes only a `ColumnScope`, so even a screen that knows how to create a list has no way to hand that ability over.

The two screens that use this composable both call it as `SinListasContent(this)`. That call has to keep working, so the new parameter comes after `scope` and has a default value. I make it a nullable callback, `onCrearLista: (() -> Unit)? = null`. Null means that the screen has no action to offer, and in that case no button is drawn. An empty lambda as the default would be worse, because the composable could not tell it apart from a real action and would show a button that does nothing when tapped.

I also considered leaving this composable alone and letting each screen put its own button after the call. That would work, but every screen would then repeat the label, the icon and the spacing, and the button would sit outside the padded column, with 24 dp of bottom padding between the message and the action that belongs to it. Drawing the button inside the same `Column` keeps it close to the text and centres it through the existing `horizontalAlignment`. What happens on a tap stays with the screen, since creating a list probably involves navigation or a dialog that this composable should know nothing about.

Take the present call, `SinListasContent(this)`. Under the present lines the column ends with the 14 sp text. Under the new lines `onCrearLista` is null, the `if` is skipped, and neither the extra `Spacer` nor the `Button` is emitted. The column therefore still ends with the same text and its height does not change. Keeping the 16 dp gap inside the condition matters here, because a gap placed outside it would make the message taller for screens that never asked for a button.

Now take a screen that writes `SinListasContent(this) { mostrarDialogo = true }`, where `mostrarDialogo` is some state of its own. Today this does not compile, because `invoke` accepts no second argument. With the new lines the lambda becomes `onCrearLista`, and the column continues after the text with a 16 dp gap and a button reading "Crear lista". Each tap runs the lambda and sets `mostrarDialogo` to true. Keeping the callback as the last parameter is what allows the trailing lambda form.

For the look of the button I use the Material 3 `Button` with its default colours, so it stands out from the grey `0xFF666666` of the message and follows the theme. The plus icon gets no explicit tint and so takes the content colour of the button. Its size and its distance from the label come from `ButtonDefaults`. The label repeats the 14 sp size, medium weight and 0.5 sp letter spacing of the line above it. The icon has a null `contentDescription`, because the label already tells a screen reader what the button does.

The callback may also change between recompositions, for instance if a screen only allows new lists once its data has loaded. The condition is evaluated on each recomposition of the column, so the button appears when the value becomes non-null and disappears when it becomes null again. I add no guard against quick repeated taps; a screen that navigates on tap has to handle that itself, as with any other button.

A Compose UI test should pin down three things. Without a callback, "Crea tu primera lista para comenzar" is displayed and no node with the text "Crear lista" exists. With a callback, that node exists and is clickable. One click on it invokes the callback exactly once. The comment at the top of the file describes only the icon and the text, so it needs a sentence about the optional button as well.

@@ -1,6 +1,7 @@
 /*
  * Draws an empty-state message saying no lists exist yet. A grey list icon sits above two lines of
- * grey text, all centred in a padded column.
+ * grey text, all centred in a padded column. A caller that can start a new list may pass an action,
+ * and a button that runs it is then drawn below the text.
  */
 package com.example.milistaya
 
@@ -11,8 +12,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.List
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,8 +29,14 @@
 import androidx.compose.ui.unit.sp
 
 internal object SinListasContent {
+    // onCrearLista runs each time the user taps the "Crear lista" button. When it is null, which is
+    // the default, the button is left out and only the message is drawn. It is the last parameter so
+    // that callers can pass it as a trailing lambda.
     @Composable
-    operator fun invoke(scope: ColumnScope) {
+    operator fun invoke(
+        scope: ColumnScope,
+        onCrearLista: (() -> Unit)? = null
+    ) {
         // A new Column is emitted with 24 dp of padding on every side and its children centred
         // horizontally. Arrangement.Top stacks the children from the top with no added spacing.
         Column(
@@ -63,6 +74,31 @@
                 fontWeight = FontWeight.Medium,
                 letterSpacing = 0.5.sp
             )
+
+            // The gap belongs to the button, so both are emitted only when there is an action to
+            // run. Without one the column ends with the text above.
+            if (onCrearLista != null) {
+                Spacer(modifier = Modifier.height(16.dp))
+
+                Button(onClick = onCrearLista) {
+                    // The label already names the action, so the icon has no description. It takes
+                    // the content colour of the button.
+                    Icon(
+                        imageVector = Icons.Default.Add,
+                        contentDescription = null,
+                        modifier = Modifier.size(ButtonDefaults.IconSize)
+                    )
+
+                    Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+
+                    Text(
+                        text = "Crear lista",
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Medium,
+                        letterSpacing = 0.5.sp
+                    )
+                }
+            }
         }
     }
 }
